The countdown bean holds the timer's remaining time and run state but has no way to advance itself. Every tick, each caller has to read the remaining time, subtract, write it back, check for zero, switch the state, and then decide whether the display needs refreshing. Mostly it does not, because the visible whole second changes far less often than the timer ticks. We want one cheap per-tick step on the bean. It should stop cleanly at zero, leave paused or ended timers alone, and tell the caller whether anything visible changed, so unchanged ticks cost almost nothing.

Right now the bean is a plain holder. `currentLeftTimeMillons` is the live remaining time. `state` holds one of `STATE_TICKING`, `STATE_PAUSE` or `STATE_END`, which are -1, -2 and -3. Both are public fields with matching getters and setters and no logic. The state field's comment says outright that only callers change it. So everything a countdown does on each tick happens outside the class, and it is probably repeated wherever a timer is driven.

That per-tick path is the hot one. A countdown shown on screen is likely ticked several times a second so it stays smooth and responsive. On every tick the caller does a get, a subtraction, a set and a comparison against zero, and then possibly a `setState`. Worse, it has no cheap way to know whether the whole-second value the user sees has changed. The natural thing is to reformat and redraw the timer, or resend it, on every tick. Most of those ticks produce the same text as before, so that work is wasted.

I want a single `tick(long elapsedMillis)` on the bean that does the arithmetic on primitives and returns a boolean. The boolean is true only when the displayed whole second changed or the timer just ended. Callers can then skip all formatting and redrawing on ticks that return false. That is where the real saving is. The subtraction itself was never expensive. The expense is everything a caller does afterwards because it can't tell that nothing changed.

To compare seconds I need one agreed way to turn milliseconds into the shown value. A remaining time of 200 ms should still show as one second, not zero, so the rounding is upward. I add a static `displaySeconds(long)` that returns 0 for anything at or below zero, and otherwise `leftMillis / MILLIS_PER_SECOND` plus one when there is a remainder. I write it as a division plus a remainder check rather than adding 999 first. That way a value near `Long.MAX_VALUE` cannot overflow. `MILLIS_PER_SECOND` is a private constant placed next to the state constants, so the number appears once. The helper is public so a display can use the same rounding when it formats text, and its view can never disagree with what `tick` reports.

Naming matters beyond style here. The bean is carried inside a response object as `tickBean`, so it is probably encoded field by field or through its getters when it goes over the wire. A new `getX` or `isX` method could surface as an extra property in that encoding, and a new instance field certainly could. So the new behaviour has to use names outside those patterns, and it must not add any instance state. `tick` is an instance method with no bean-style name. `displaySeconds` is static. The new constant is static and private. The encoded shape of the bean stays as it is.

The rules inside `tick` follow from the existing constants. If `state` is anything other than `STATE_TICKING`, the call returns false and touches nothing. A paused or ended timer does not move, and since nothing changed there is nothing to redraw. A non-positive `elapsedMillis` is also a no-op returning false. A negative value would otherwise add time, and zero has no effect anyway. When the timer is ticking, I check `currentLeftTimeMillons <= elapsedMillis` before subtracting, not after. This avoids any chance of underflow if a caller has stored an odd negative value. In that case the remaining time is set to exactly 0, the state becomes `STATE_END`, and the call returns true. Otherwise the remaining time becomes the difference, which is strictly positive, and the result is whether `displaySeconds` differs before and after.

The method does not touch `leftTimeMillons`. The comment on that field already says it is separate from `currentLeftTimeMillons` and that nothing keeps them in step. I don't know what callers use it for. Syncing it on every tick would be a behaviour change nobody asked for. I reword that comment so it says `tick` only advances `currentLeftTimeMillons`. `startLeftTimeMillons`, `creatTimeLeft`, `createTime` and the flags are not involved at all.

Some comments become false and have to be fixed. The `state` field's comment claims only callers change it. Now `tick` also moves it from `STATE_TICKING` to `STATE_END` when the time runs out, so that sentence is rewritten. The class header describes a purely passive holder, so it gains a sentence about the per-tick step. The short Chinese comment on the remaining-time field gets a brief note that `tick` lowers it and never below zero. The existing getters and setters keep doing exactly what they do, so code that drives the timer by hand keeps working unchanged.

Take a timer with `currentLeftTimeMillons` at 5000 that is ticking. Today a 400 ms tick means the caller writes 4600 and, having no other signal, probably redraws "5" again. With the new method, `tick(400)` leaves 4600 and returns false, because both 5000 and 4600 round up to 5 seconds, so the redraw can be skipped. A following `tick(700)` leaves 3900. That rounds up to 4, which differs from 5, so it returns true. Now take 300 ms left and `tick(500)`. Since 300 is not greater than 500, the remaining time becomes 0, the state becomes -3 (`STATE_END`), and the call returns true. A further `tick(500)` on that ended timer returns false and leaves everything at 0 and -3.

A test should pin down several cases. It should check the rounding of `displaySeconds` at 0, 1, 999, 1000 and 1001, which should give 0, 1, 1, 1 and 2, and check that negative input gives 0. It should check that `tick` is a no-op returning false for `STATE_PAUSE`, `STATE_END` and non-positive elapsed values. It should check the exact-boundary case, where `currentLeftTimeMillons` equals `elapsedMillis`: that should end the timer at 0 and return true. It should check that repeated small ticks inside one second return false until the second changes. Finally, it should check that `leftTimeMillons` is unchanged after any number of ticks.

I considered having `tick` take the current wall-clock time and compute the remaining time from a stored anchor, which would avoid drift from summed intervals. But that needs a new instance field, and that field could leak into the encoded bean. Elapsed-millis input keeps the bean's shape fixed. It also leaves the choice of clock to the caller that already owns the timing loop.

@@ -2,7 +2,9 @@
  * Mutable state of a class countdown timer: remaining and starting milliseconds, the creation
  * time, a run state taken from the STATE_ constants, and display flags. Every field is public and
  * also has a getter and setter, so both routes read and write the same value and neither adds any
- * checks.
+ * checks. The per-tick update can go through tick, which advances a ticking timer in one step and
+ * reports whether the whole second shown to the user changed, so callers can skip redrawing or
+ * resending the timer on ticks that change nothing visible.
  */
 package the.flash.bean.interactive;
 
@@ -21,11 +23,14 @@
         this.currentLeftTimeMillons = currentLeftTimeMillons;
     }
 
-    /*当前剩余时间*/
+    /*当前剩余时间; tick() lowers it while STATE_TICKING, never below zero*/
     public long currentLeftTimeMillons;
 
     public static final int STATE_PAUSE = -2;
     public static final int STATE_END = -3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -39,14 +44,16 @@
     public String uuid;
     public long createTime;
     /**
-     * A separate value from currentLeftTimeMillons; nothing in this class keeps the two in step.
+     * A separate value from currentLeftTimeMillons; tick advances only currentLeftTimeMillons and
+     * leaves this one alone, so nothing in this class keeps the two in step.
      */
     public long leftTimeMillons;
     public long startLeftTimeMillons;
     public long creatTimeLeft;
     /**
-     * Holds STATE_TICKING, STATE_PAUSE or STATE_END. Only callers change it, through setState or
-     * direct field access.
+     * Holds STATE_TICKING, STATE_PAUSE or STATE_END. Callers change it through setState or direct
+     * field access; tick also moves it from STATE_TICKING to STATE_END once the remaining time
+     * runs out.
      */
     public int state;
     public boolean isFullScreen;
@@ -106,4 +113,38 @@
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
+
+    /**
+     * Advances a ticking countdown by elapsedMillis. Does nothing unless state is STATE_TICKING
+     * and elapsedMillis is positive. currentLeftTimeMillons never drops below zero; when the
+     * remaining time runs out it is set to 0 and state becomes STATE_END.
+     *
+     * @return true when the whole second shown to the user changed or the timer just ended, false
+     * when nothing visible changed and a redraw can be skipped
+     */
+    public boolean tick(long elapsedMillis) {
+        if (state != STATE_TICKING || elapsedMillis <= 0) {
+            return false;
+        }
+        long before = currentLeftTimeMillons;
+        if (before <= elapsedMillis) {
+            currentLeftTimeMillons = 0;
+            state = STATE_END;
+            return true;
+        }
+        long after = before - elapsedMillis;
+        currentLeftTimeMillons = after;
+        return displaySeconds(before) != displaySeconds(after);
+    }
+
+    /**
+     * Whole seconds shown for a remaining time, rounded up so that a fraction of a second still
+     * shows as one; zero or negative input gives 0.
+     */
+    public static long displaySeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return leftMillis / MILLIS_PER_SECOND + (leftMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
 }
